On the sign-in screen, pressing Done or Enter on the keyboard after typing the SMS code does nothing, so the user must close the keyboard and tap the login button. That key should sign in exactly as the login button does.

Right now `initViews` wires only the two buttons. The login button's click listener trims both fields and passes them to `mPresenter.login`. The auth code field has no editor action listener. When the user finishes typing the code and presses the keyboard's action key, the event is ignored. The last step of signing in then needs an extra tap, often after hiding the keyboard to reach the button.

I want one way to sign in that both triggers share. I'll move the trimming and the `mPresenter.login` call into a private `submitLogin` method. The button listener and a new `TextView.OnEditorActionListener` on `mEditTextAuthCode` will both call it, so their arguments can't drift apart. Only the code field gets the listener. The phone field's action key should still move focus to the code field, not start a login with an empty code.

Edge cases come from how editor actions arrive. A soft keyboard set to Done calls back with `EditorInfo.IME_ACTION_DONE` and may pass a null event. A hardware Enter key calls back with a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat DONE, or an Enter event with action `ACTION_DOWN`, as a submit and return true to consume it. The Enter key-up falls through to false, so one press can't send two logins. Other actions, such as Next, also return false and keep their default handling. The event is checked for null before it is read. Input is not validated here. That stays with the presenter, as it does for the button today. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so their imports come along.

For example, take phone "13800000000" and code "1234". Today, Done on the keyboard leaves the screen unchanged. With the listener, the same Done calls `mPresenter.login("13800000000", "1234")`, just like tapping the button. A hardware Enter press gives one login call, from its key-down event. A test should check that DONE calls login exactly once with the trimmed fields, and that an Enter key-up does not call it.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solronix.open.sales.R;
 import com.solronix.open.sales.base.AbsBaseActivity;
@@ -83,9 +86,27 @@
         mButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.login(mEditTextPhone.getText().toString().trim(), mEditTextAuthCode.getText().toString().trim());
+                submitLogin();
             }
         });
+        // The keyboard's Done key, or a hardware Enter press, on the code field signs in like the
+        // login button. Only the key-down of Enter counts, so one press sends one login.
+        mEditTextAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        mPresenter.login(mEditTextPhone.getText().toString().trim(), mEditTextAuthCode.getText().toString().trim());
     }
 
     @Override
